Sending an SMS or MMS can crash the app inside the sent-message receiver. When a send starts, the outgoing message is stored and then the first thread read from the phone is refreshed. If the phone returns no threads at that moment, the receiver throws. The message has already been stored, but its Realm instance is never closed. The same leak happens whenever any storage or update step throws.

A start broadcast with no thread to refresh should still keep the stored message, leave threads alone and finish quietly. Every handler should release its Realm instance whatever happens. The SMS and MMS start paths should behave identically.

The receiver handles four broadcast actions. The two start actions, START_SMS and START_MMS, do the same thing apart from where the message comes from. Each reads the newest outbox item through GetSMSInPhone, opens the default Realm and stores the item with MessageHelper.putMessage. It then asks GetSMSInPhone.threadMessage for the phone's threads, takes arr.get(0), hands it to ThreadHelper.updateThreadMessage and closes the Realm. The two end actions each open a Realm, call MessageHelper.updateContentMessage once and close it again. The MMS end path then also rewrites the provider row's MESSAGE_BOX.

The comment in startSentSms already admits the weak point: an empty list throws. Nothing in these lines rules an empty list out. The thread read happens right after a message lands in the outbox, and the provider may not list a thread for it yet. The lookup may also simply return nothing.

When that happens, the order of operations makes it worse than a plain failure. putMessage has already run, so the message is stored. Then arr.get(0) throws IndexOutOfBoundsException, realm.close() is skipped, and the exception leaves onReceive. An uncaught exception in a broadcast receiver takes the process down. A Realm instance that is never closed keeps its reference count up for that thread. The same applies to the end handlers: if updateContentMessage throws, the close call after it never runs.

I want two things. First, a missing thread should not be fatal: the stored message stays, no thread is touched, and the handler returns normally. Second, every Realm opened here should be closed on every path, so the close belongs in a finally block.

The start handlers are copies of each other, and that is the part I want to rewrite. If I patch the empty-list case in both, the two copies can drift apart. I will fold the shared steps into one private routine that takes the context and the already-read ItemMessage. startSentSms and startSentMms then shrink to a single call. The only difference between them, getNewSms versus getNewMms with "outbox", stays in the caller where it is visible. The routine returns early when the item is null, which keeps the current behaviour of doing nothing when there is no outbox message.

I considered a second shared routine for the two end handlers, taking an id and a type. It would have to declare parameter types for item.id and item.type, and these lines do not fix them. item.id is only ever passed on or concatenated into a string, and item.type is only passed on. Guessing at those types could break the build against MessageHelper's signatures. So the end handlers keep their own bodies and only gain the try/finally around their single Realm call. The calls and their arguments stay exactly as they are.

I also thought about choosing the thread more cleverly than get(0), for example matching it to the message's thread. That would depend on fields of ItemMessage and ItemThreadMessage that these lines never touch. It would also change which thread gets refreshed, and nothing asks for that. The routine keeps taking the first entry, and the comment on it now says what happens when there is none. I only test isEmpty(). A null list would fail today as well, and that case is not part of this task.

The order in endSentMms is deliberate and stays. The stored copy is marked MESSAGE_BOX_SENT first, the Realm is closed, and then the content resolver update moves the phone's own row into the sent box. The finally block closes the Realm before the resolver call, just as the present code does. The existing comments there stay true, so I leave them as they are.

Here is a start broadcast where threadMessage returns an empty list. Today putMessage stores the item, arr.get(0) throws, the Realm stays open and the exception escapes onReceive. With the new routine, putMessage stores the item and the isEmpty check skips the thread update. The finally block closes the Realm and onReceive returns normally.

Now a start broadcast where threadMessage returns two threads. Both versions store the item, pass the first thread to updateThreadMessage and close the Realm. For the common case the result is identical.

Callers see nothing different in the API. MessageService only constructs the receiver. The class name, the no-argument constructor and the handled action strings all stay as they are. The only visible change is that the empty-thread case no longer crashes. The class header comment says the start action refreshes the first thread, so it needs to mention that the refresh only happens when a thread was read. It also needs to say that the Realm is closed even when a step throws.

A test should drive the START_SMS and START_MMS actions with a stubbed thread lookup that returns an empty list. It should assert that the message was stored, that no thread was updated and that no exception escaped. A second case with a non-empty list should assert that only the first thread was passed on. For the end actions, a failing updateContentMessage should still leave the default Realm's open count where it started.

@@ -1,8 +1,9 @@
 /*
  * Tracks outgoing SMS and MMS in Realm across two broadcasts each. A start action (START_SMS or
- * START_MMS) stores the newest outbox message and refreshes the first thread read from the phone.
+ * START_MMS) stores the newest outbox message and refreshes the first thread read from the phone,
+ * if the phone returns any thread; otherwise the stored message is kept and no thread is touched.
  * An end action (send_message REFRESH or messaging MMS_SENT) updates the stored message's type.
- * Each handler opens and closes its own Realm instance.
+ * Each handler opens its own Realm instance and closes it even when a step throws.
  */
 package com.landevex.stylephonex.free.broadcast;
 
@@ -49,17 +50,7 @@
     }
 
     private void startSentSms(Context context) {
-        ItemMessage item = GetSMSInPhone.getNewSms(context, "outbox");
-        if (item != null) {
-            Realm realm = Realm.getDefaultInstance();
-            MessageHelper.putMessage(realm, item);
-
-            ArrayList<ItemThreadMessage> arr = GetSMSInPhone.threadMessage(context, true);
-            // get(0) is taken as the outgoing message's thread; an empty list throws.
-            ItemThreadMessage threadMessage = arr.get(0);
-            ThreadHelper.updateThreadMessage(realm, threadMessage);
-            realm.close();
-        }
+        storeOutgoing(context, GetSMSInPhone.getNewSms(context, "outbox"));
     }
 
     private void endSentSms(Context context) {
@@ -68,23 +59,17 @@
         ItemMessage item = GetSMSInPhone.getNewSms(context, "");
         if (item != null) {
             Realm realm = Realm.getDefaultInstance();
-            MessageHelper.updateContentMessage(realm, item.id, item.type);
-            realm.close();
+            try {
+                MessageHelper.updateContentMessage(realm, item.id, item.type);
+            } finally {
+                realm.close();
+            }
         }
     }
 
     private void startSentMms(Context context) {
         // Same steps as startSentSms, with the newest outbox MMS.
-        ItemMessage item = GetSMSInPhone.getNewMms(context, "outbox");
-        if (item != null) {
-            Realm realm = Realm.getDefaultInstance();
-            MessageHelper.putMessage(realm, item);
-
-            ArrayList<ItemThreadMessage> arr = GetSMSInPhone.threadMessage(context, true);
-            ItemThreadMessage threadMessage = arr.get(0);
-            ThreadHelper.updateThreadMessage(realm, threadMessage);
-            realm.close();
-        }
+        storeOutgoing(context, GetSMSInPhone.getNewMms(context, "outbox"));
     }
 
     // Set mms is sent: the newest outbox MMS, not an MMS received meanwhile
@@ -92,9 +77,12 @@
         ItemMessage item = GetSMSInPhone.getNewMms(context, "outbox");
         if (item != null) {
             Realm realm = Realm.getDefaultInstance();
-            // The stored copy is marked sent first, then the phone's own MMS row below.
-            MessageHelper.updateContentMessage(realm, item.id, Telephony.Mms.MESSAGE_BOX_SENT);
-            realm.close();
+            try {
+                // The stored copy is marked sent first, then the phone's own MMS row below.
+                MessageHelper.updateContentMessage(realm, item.id, Telephony.Mms.MESSAGE_BOX_SENT);
+            } finally {
+                realm.close();
+            }
 
             // Setting MESSAGE_BOX to MESSAGE_BOX_SENT moves the provider row into the sent box.
             ContentValues values = new ContentValues();
@@ -103,4 +91,25 @@
             context.getContentResolver().update(Uri.parse("content://mms/"), values, Telephony.Mms._ID + "=" + item.id, null);
         }
     }
+
+    // Stores an outgoing SMS or MMS and refreshes its thread; does nothing without a message.
+    private void storeOutgoing(Context context, ItemMessage item) {
+        if (item == null) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            MessageHelper.putMessage(realm, item);
+
+            ArrayList<ItemThreadMessage> arr = GetSMSInPhone.threadMessage(context, true);
+            // get(0) is taken as the outgoing message's thread; when the phone returns no thread
+            // the stored message is kept and no thread is updated.
+            if (!arr.isEmpty()) {
+                ItemThreadMessage threadMessage = arr.get(0);
+                ThreadHelper.updateThreadMessage(realm, threadMessage);
+            }
+        } finally {
+            realm.close();
+        }
+    }
 }
